A photo-of-the-day entry can arrive without a featured image, and the model then offers nothing to show in its place even when it carries a full list of photos. A screen that wants a single lead picture, or a short strip of photos next to it, has to work this out itself from the live photo list, which is created on access and open to change. Let the entry supply its own lead image, using its first photo when no featured one was given, and a limited selection of further photos that does not repeat that borrowed picture. Reading either must leave the entry, its JSON and its parcel as they are.

The model keeps two sources of pictures side by side: `featurePhotoOfTheDayImage`, mapped from `featured_image`, and the `photoElements` list. Nothing connects them. The featured field has no initial value, so if the JSON leaves the key out it is simply null, and the setter stores whatever it is handed. An entry with a dozen photos and no featured image therefore has no lead picture as far as the model is concerned, and each screen has to invent its own rule.

The obvious rule for a caller is to take the first item of `getPhotoElements`, but that accessor is not a harmless read. Its own comment says it creates and keeps an empty list when there was none, and that a later parcel write then records a count of 0 instead of -1. It also hands out the live list. I know that `FeedItemDatabase` relies on exactly that, adding an element at position 5 and then at every sixth position after it. So the accessor has to keep behaving as it does, and a display helper should not go through it.

I want two small derived reads. `getCoverImage` returns the featured image when there is one and the first photo otherwise. `getPreviewPhotos` takes a limit and returns up to that many photos for a strip beside the cover. They belong together because the second depends on the first: if the cover is borrowed from the list, the strip must start one photo later or the same picture appears twice. A private check, `isCoverTakenFromPhotos`, holds that decision in one place so the two cannot drift apart.

The alternative that suggests itself is to fill `featurePhotoOfTheDayImage` from the first photo once, when the entry is set up. I reject that because it overwrites the fact that the feed gave no featured image, and the parcel, which works on the fields directly, would then carry a value the feed never sent. A stored cover field has the same drawback and would also go stale after `setPhotoElements`. Computing on each call costs almost nothing and adds no field, so neither the JSON mapping nor the parcel gains anything. I say so in the header comment, since that is where the field-based parcelling is described.

Take an entry with no featured image and photos A, B, C and D. Today the featured field is null and the photo list is A, B, C, D, so a caller asking for a lead image gets nothing and a naive strip of two is A, B. With the new reads, `getCoverImage` gives A, and `getPreviewPhotos(2)` starts at index 1 and gives B, C. Asking for ten gives B, C, D, because the loop also stops at the end of the list.

Now take an entry whose featured image is F with the same four photos. `getCoverImage` gives F, and `getPreviewPhotos(2)` starts at index 0 and gives A, B. If the feed repeats the featured picture inside its photo list, the strip can still show it again. The two would probably be separate objects after decoding, and I have no dependable key to match them on from here, so I only promise not to repeat a photo that was borrowed as the cover.

The empty cases fall out of `hasPhotoElements`, which treats a null list and an empty list alike. With neither a featured image nor photos, the cover is null and the preview is an empty list. Importantly, a null `photoElements` is still null afterwards, so the parcel distinction the getter's comment describes is not disturbed by merely drawing a card.

For the limit, I compare the size of the result so far with `limit` inside the loop rather than computing an end index. That way a limit of zero or below yields an empty list, and a very large one such as `Integer.MAX_VALUE` cannot overflow when the start is 1. The result is a fresh `ArrayList`, so a caller can trim or extend it without touching the entry.

The elements that `FeedItemDatabase` adds are probably not photos from the feed, and the preview does not try to tell them apart. Because they start at position 5, the first item is unaffected, so the cover fallback is safe. A short strip is too: up to four items after a borrowed cover, or five beside a featured one, stay ahead of the first added element. A screen wanting a longer strip would need to keep this in mind.

Tests should pin down the cover with and without a featured image, the strip's starting point in each case, and limits of zero, below the list size and above it. They should also check that changing the returned list leaves `photoElements` alone and that a null list is still null after both calls. That last check has to look at the field from the same package, since going through `getPhotoElements` would create the very list it is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo-of-the-day feed entry, mapped from JSON by Gson's SerializedName keys and
  * parcelled through PhotoOfTheDay$$Parcelable, which reads and writes these package-private fields
- * directly rather than through the accessors.
+ * directly rather than through the accessors. The cover and preview accessors only derive their
+ * results from those fields, so they add nothing to the JSON or to the parcel.
  */
 package com.ap.philly.model.photoOfTheDay;
 
@@ -31,6 +32,10 @@
     @Expose
     String type = "";
 
+    /**
+     * The image the feed picks out for the entry. It is null when the JSON has no featured_image;
+     * getCoverImage then uses the first photo instead.
+     */
     @SerializedName("featured_image")
     @Expose
     GalleriesContentElement featurePhotoOfTheDayImage;
@@ -58,7 +63,8 @@
 
     /**
      * Lazily creates and keeps an empty list, so the result is never null and callers can add to
-     * it. A later parcel write then records a count of 0 instead of -1.
+     * it. A later parcel write then records a count of 0 instead of -1. To show a few photos without
+     * creating or exposing this list, use getPreviewPhotos.
      */
     public ArrayList<GalleriesContentElement> getPhotoElements() {
         if (photoElements == null) {
@@ -70,6 +76,30 @@
 
     public void setPhotoElements(ArrayList<GalleriesContentElement> photoElements) {
         this.photoElements = photoElements;
+    }
+
+    /**
+     * Returns up to limit photos to show beside the cover, in list order. The first photo is left
+     * out when it already serves as the cover. The result is a new list, so changing it does not
+     * affect the entry, and a null photoElements stays null.
+     */
+    public ArrayList<GalleriesContentElement> getPreviewPhotos(int limit) {
+        ArrayList<GalleriesContentElement> preview = new ArrayList<>();
+
+        if (!hasPhotoElements()) {
+            return preview;
+        }
+
+        int first = isCoverTakenFromPhotos() ? 1 : 0;
+        for (int i = first; i < photoElements.size() && preview.size() < limit; i++) {
+            preview.add(photoElements.get(i));
+        }
+
+        return preview;
+    }
+
+    private boolean hasPhotoElements() {
+        return photoElements != null && !photoElements.isEmpty();
     }
 
     public Headlines getHeadlines() {
@@ -96,6 +126,22 @@
         this.featurePhotoOfTheDayImage = featurePhotoOfTheDayImage;
     }
 
+    /**
+     * Returns the image that stands for the whole entry: the featured image, or the first photo
+     * when there is no featured image. Returns null when the entry has neither.
+     */
+    public GalleriesContentElement getCoverImage() {
+        if (isCoverTakenFromPhotos()) {
+            return photoElements.get(0);
+        }
+
+        return featurePhotoOfTheDayImage;
+    }
+
+    private boolean isCoverTakenFromPhotos() {
+        return featurePhotoOfTheDayImage == null && hasPhotoElements();
+    }
+
     @Override
     public FeedItemType whatAmI() {
         return FeedItemType.PHOTO_TODAY;
